The invite screen can only send its share link to a single WeChat chat. Tapping the share button goes straight to a conversation, with no way to post the invite to WeChat Moments, where agents are most likely to reach new buyers. Before anything is sent, the user should be able to choose between sending to a friend and posting to Moments. A Moments post should still show the brand text. If the installed WeChat is too old to post to Moments, the user should get a clear message instead of a share that silently does nothing.

Today the `tv_confirm` branch of `onViewClicked` does all the sharing inline. It checks that `url` is non-empty, creates and registers an `IWXAPI`, checks that WeChat is installed, builds a `WXWebpageObject` with title "好物铺" and description "更多惊喜来自好物铺", and scales `default_header` to a 120x120 thumbnail. It then sends a `SendMessageToWX.Req` whose `scene` is hard-coded to `WXSceneSession`. So every share goes to a chat conversation, and there is no code path that reaches `WXSceneTimeline`.

The cause is plain: the scene is a literal in the middle of the click handler, and the handler offers no choice. Supporting a second destination means the scene has to become a parameter. The user also needs a way to pick it before the request is built.

The existing layout has one share button, `tv_confirm`, and no second button for Moments. I do not want to invent new view ids or touch the layout resource. The natural way to offer a choice from one button is a small chooser dialog listing the two targets. I will use the platform `android.app.AlertDialog` with `setItems`, which needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I avoid any support-library dialog whose presence I would have to assume. The file already shows `AgentRulesDialog` as a fragment dialog. A custom fragment for a two-item choice would be far heavier than this needs.

The share body moves out of the switch into a private method, `shareToWeChat(int scene)`, and the dialog calls it. The switch case shrinks to the `url` guard plus showing the chooser. Keeping the `url` guard before the dialog matters. If the fetch failed, the user still gets "请重新获取数据" at once rather than picking a target first and only then learning nothing can be sent. I repeat the same guard inside `shareToWeChat`, because the method is now a separate entry point and should not trust its caller. `url` is only ever set in `getInviteCodeSus`, so the repeated check costs nothing.

The item order is fixed by a `SHARE_TARGETS` array: index 0 is "发送给微信好友" and index 1 is "分享到朋友圈". The click listener maps `which == 1` to `WXSceneTimeline` and everything else to `WXSceneSession`. Chat therefore stays the default for any unexpected index. The dialog also has a "取消" negative button with a null listener, which just closes it and sends nothing.

Moments needs two things a chat share does not. The first is a version check. Older WeChat clients cannot post to the timeline, and the SDK exposes `getWXAppSupportAPI()` together with `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` for this purpose. That import lives in the same SDK the file already uses for `SendMessageToWX` and `WXAPIFactory`. When the check fails I show "当前微信版本不支持分享到朋友圈" and return before any message is built. This runs after the installed-app check, so an absent WeChat still gets "你没有安装微信" first, exactly as today.

The second is the title. A webpage card posted to Moments shows only its title, so "更多惊喜来自好物铺" would never be seen there. For the timeline I set the title to "好物铺 - 更多惊喜来自好物铺" and leave the description as it is. For a chat the title stays "好物铺". A chat share therefore produces exactly the message it produces today.

The `transaction` stays "WEIXIN_SHARE" for both scenes. The comment says WeChat echoes it back in its response. Whatever handles that response elsewhere probably matches on this exact string, so giving the timeline share a different transaction could make its result go unrecognised. The response handling is not part of this task, so the value stays put.

The thumbnail logic moves unchanged. `decodeResource` may return null, in which case no thumbnail is set. Otherwise the bitmap is scaled to 120x120 and the source is recycled. The comments travel with it, and I reword the one that says the API object is created "on every tap" to say "on every share". The creation now happens per share rather than per tap, and a cancelled chooser creates nothing. The header comment also says the QR url "can be sent to a WeChat chat", which would become incomplete. I extend it to describe the chooser and the Moments version check.

One lifecycle edge: the chooser's callback runs later, and the activity could be finishing by then. `setItems` dismisses the dialog on selection anyway, but I call `dialog.dismiss()` explicitly. I also return early when `isFinishing()` is true, so no WeChat request starts from a screen that is going away. Rotation while the dialog is open simply drops the dialog with the activity, because it is not a retained fragment. The user taps share again, which is acceptable for a transient choice.

Here is one example with a successful fetch, so `url` is set. Today a tap on `tv_confirm` immediately sends a request with `scene` equal to `WXSceneSession` and title "好物铺". After the change, the same tap shows the chooser. Picking item 0 sends that same session request with title "好物铺". Picking item 1, on a WeChat whose support API is at or above `TIMELINE_SUPPORTED_SDK_INT`, sends a request with `scene` equal to `WXSceneTimeline` and title "好物铺 - 更多惊喜来自好物铺". On an older client, item 1 shows the unsupported-version toast and sends nothing.

A second example is a failed fetch, where `showError` ran and `url` is still null. Today the tap shows "请重新获取数据" and returns. After the change the tap shows the same toast and returns before any dialog appears, so this case is unchanged.

Nothing outside the file needs to change. `MyInviteCodeActivity_ViewBinding` still calls `onViewClicked` with the same ids. `WXPayEntryActivity` still starts the screen with a plain intent, so `isMainTag` stays false and the back-to-main button shows as before. `getInviteCodeSus` is untouched, so the test that passes an empty `GetInviteCodeModel` still leaves the code, image and `url` alone. A test for the new behaviour should pin the mapping from chooser index to scene: 0 gives session, 1 gives timeline. It should check that the session message keeps title "好物铺" and transaction "WEIXIN_SHARE". It should also check that a null `url` produces the refetch toast with no dialog, and that an unsupported timeline client sends no request.

@@ -1,12 +1,16 @@
 /*
- * Fetches the current buyer's invite code, then shows the code and a QR image of its share url,
- * which can be sent to a WeChat chat. initDatas reads the main_tag extra into isMainTag, and
+ * Fetches the current buyer's invite code, then shows the code and a QR image of its share url.
+ * The share button opens a chooser that sends the url either to a WeChat chat or to Moments;
+ * a Moments post is refused with a toast when the installed WeChat is too old to support it.
+ * initDatas reads the main_tag extra into isMainTag, and
  * configViews uses it to show or hide the back-to-main button. The button therefore matches the
  * extra only if initDatas has run first. url is set only by a successful fetch, and the share
  * branch refuses to send until it is set.
  */
 package com.cytalin.xbb.mvp.view.activity.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +34,7 @@
 import com.cytalin.xbb.mvp.persenter.agent.GetInviteCodePresenter;
 import com.cytalin.xbb.mvp.view.dialog.AgentRulesDialog;
 import com.cytalin.xbb.utils.QRCodeUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -100,44 +105,87 @@
                     ToastUtils.showShort("请重新获取数据");
                     return;
                 }
-                // The API object is created and registered on every tap, and the installed-app
-                // check runs before any message is built.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-                wxapi.registerApp("YOUR_WX_APP_ID");
-                if (!wxapi.isWXAppInstalled()) {
-                    ToastUtils.showShort("你没有安装微信");
-                    return;
-                }
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;// 分享的链接地址
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "好物铺";// 分享的标题
-                msg.description = "更多惊喜来自好物铺";// 分享的描述
-                Bitmap thumb = null;
-                // decodeResource may return null; in that case the message is sent without a
-                // thumbnail.
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_header);// 我们的图标
-                if (bmp != null) {
-                    // The bitmap is scaled to 120x120, and the source is recycled right away
-                    // because only the scaled copy is kept.
-                    thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                    bmp.recycle();
-                    msg.setThumbImage(thumb);
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
-                // WXSceneSession sends the link to a chat conversation rather than to the
-                // timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // The transaction string is echoed in WeChat's response, which lets the response
-                // be matched to this share.
-                req.transaction = "WEIXIN_SHARE";
-                wxapi.sendReq(req);
+                // Lets the user pick whether the link goes to a chat or to Moments before
+                // anything is sent; cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("分享到")
+                        .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                shareToWeChat(which == 1
+                                        ? SendMessageToWX.Req.WXSceneTimeline
+                                        : SendMessageToWX.Req.WXSceneSession);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_rules:
                 new AgentRulesDialog().show(getSupportFragmentManager(), "AgentRulesDialog");
                 break;
         }
+    }
+
+    /**
+     * Labels of the share targets, in the order the chooser lists them: index 0 sends the link to
+     * a chat, index 1 posts it to Moments.
+     */
+    private static final String[] SHARE_TARGETS = {"发送给微信好友", "分享到朋友圈"};
+
+    /**
+     * Sends the invite url to WeChat in the given scene, WXSceneSession for a chat or
+     * WXSceneTimeline for Moments.
+     */
+    private void shareToWeChat(int scene) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("请重新获取数据");
+            return;
+        }
+        // The API object is created and registered on every share, and the installed-app
+        // check runs before any message is built.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        wxapi.registerApp("YOUR_WX_APP_ID");
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("你没有安装微信");
+            return;
+        }
+        boolean toTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+        // Older WeChat versions cannot post to Moments, so the timeline share stops here instead
+        // of sending a request WeChat would ignore.
+        if (toTimeline && wxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;// 分享的链接地址
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // Moments shows only the title, so the description is folded into it there.
+        msg.title = toTimeline ? "好物铺 - 更多惊喜来自好物铺" : "好物铺";// 分享的标题
+        msg.description = "更多惊喜来自好物铺";// 分享的描述
+        Bitmap thumb = null;
+        // decodeResource may return null; in that case the message is sent without a
+        // thumbnail.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_header);// 我们的图标
+        if (bmp != null) {
+            // The bitmap is scaled to 120x120, and the source is recycled right away
+            // because only the scaled copy is kept.
+            thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+            bmp.recycle();
+            msg.setThumbImage(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // WXSceneSession sends the link to a chat conversation, WXSceneTimeline posts it to
+        // Moments.
+        req.scene = scene;
+        // The transaction string is echoed in WeChat's response, which lets the response
+        // be matched to this share; both scenes use the same string.
+        req.transaction = "WEIXIN_SHARE";
+        wxapi.sendReq(req);
     }
 
     private String url;
